If Android destroys and recreates the invite screen while the invite chooser is open, coming back launches a second chooser, and the onboarding dialog can show again too. Each should happen at most once per visit to the screen, so users are not asked to invite twice.

The guard against a second launch is invitesJustLaunched, a plain instance field that starts as false. Its comment covers the case where the same object goes through onStart again after the chooser closes. It doesn't cover the system destroying this activity while the chooser is in front, for example to reclaim memory, and building a new object on return. onCreate receives savedInstanceState but only hands it to super, so the new object forgets that the chooser was already launched. The header comment admits as much: the launch is once per activity instance, not once per visit.

The dialog has the same hole. onCreate reads SHOULD_SHOW_DIALOG from the launching intent, and a recreated activity gets that same intent back. Take an intent with the extra set to true and a chooser already launched. Today the recreated object has shouldShowDialog true and invitesJustLaunched false, so onStart shows the dialog and launches the chooser again. With the flag saved and restored, invitesJustLaunched is true and shouldShowDialog is false, so neither happens and the screen just waits for the pending result. On a first visit savedInstanceState is null, the flag stays false and the extra decides as it does now.

I save the flag in onSaveInstanceState rather than make it static. A static field would be lost with the process, which is a main case here, and would also block a legitimate later visit. One saved boolean is enough for both symptoms: onStart deals with the dialog and then the launch in the same pass, so a launched chooser means the dialog has had its turn. Removing the extra from the intent would fix only the dialog. The saved value has to be read before onStart, and onCreate is early enough.

If state is saved before any launch, false is stored and the normal flow runs. A test should recreate the activity after the first start with the extra set, and check that only one request with code 613 goes out and the dialog does not return; a fresh start should still launch once. The chooser's result should still reach the recreated activity through the platform, but that is worth checking on a device with activity retention turned off. OnBoardingActivity only asks isInviteAvailable, which does not depend on this instance state.

@@ -1,7 +1,7 @@
 /*
  * Builds and launches the Google App Invites chooser, adding referral parameters that describe the
  * sender, and optionally shows a full-screen invite onboarding dialog first. onStart drives the
- * flow: it may show the dialog, then launches the invite intent once per activity instance with
+ * flow: it may show the dialog, then launches the invite intent once, even if recreated, with
  * request code 613. onActivityResult logs how many invitations were sent, and reopenAppAndFinish
  * closes this screen and brings the app back if it is no longer in front. A static cache holds the
  * built intent, the Google accounts and a failure latch, shared by isInviteAvailable and onStart.
@@ -61,9 +61,10 @@
 	private boolean shouldShowDialog = false;
 	/**
 	 * Set on the first onStart so that returning from the chooser, which runs onStart again, does
-	 * not launch it a second time.
+	 * not launch it a second time. Kept in the saved state so a recreated activity knows it too.
 	 */
 	private boolean invitesJustLaunched = false;
+	private static final String STATE_INVITES_LAUNCHED = "INVITES_LAUNCHED";
 
 	/**
 	 * Returns null when an earlier build failed. Otherwise it returns the cached intent unless
@@ -397,10 +398,21 @@
 
 		Intent intent = getIntent();
 
+		if (savedInstanceState != null) {
+			invitesJustLaunched = savedInstanceState.getBoolean(STATE_INVITES_LAUNCHED, false);
+		}
+
 		// The dialog is shown only when the launching intent asks for it, and the extra defaults
-		// to false.
-		shouldShowDialog = intent.getBooleanExtra("SHOULD_SHOW_DIALOG", false);
-
+		// to false. Once the chooser was launched, the dialog has already had its turn.
+		shouldShowDialog = !invitesJustLaunched
+				&& intent.getBooleanExtra("SHOULD_SHOW_DIALOG", false);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITES_LAUNCHED, invitesJustLaunched);
 	}
 
 	@Override
